When the account job chain ends in failure, the controller always sends the user to the local artist list, whether the failure came from a declined sign-in, a rejected account validation or a refused device authorization. A host that already reacts to failures through its own callback, such as a widget container or a tab host, cannot stop that jump or send the user somewhere more fitting.

Hosts should be able to turn the failure redirect off, or choose which screen opens instead. Hosts that change nothing should keep today's behaviour, with the local artist list opening as before.

Every failure in the chain ends up in onQueuedJobsFinished(false). That method drops the queued jobs, notifies the registered JobFinishedCallback instances, and then, if mActivity is still set, builds an intent from MusicHomeActivity.getStartIntent with the ArtistListFragment extra and the "cirrus-local" source id, and starts it. The branch depends on nothing but mActivity being non-null. No host has a say in it.

Several hosts register callbacks and react to onFailure themselves. One activity keeps a dedicated widget callback, and some list fragments have their own callback class. For them the forced redirect is a second, competing reaction to the same event. Their own handling runs first, because callbacks are notified before the redirect, and then the controller starts a different activity on top of it. A widget container that only wanted to show an error in place is pushed into the library home.

I want two controls. The first is an on/off switch for the redirect. The second is a way to name the intent that opens instead of the artist list. Both stay with the controller instance, so a host sets them once after building its controller. Nothing changes for hosts that never call them: the switch starts enabled and the custom intent starts null, which means the artist list intent is built exactly as now. The existing constructors and the check and checkImmediate signatures stay as they are, so every current caller compiles and behaves the same.

I thought about letting the JobFinishedCallback suppress the redirect, for example by changing onFailure to return a boolean. That changes an interface that several classes implement, and it mixes up callbacks that are notified once and then removed with a preference that belongs to the host for its whole lifetime. It would also be ambiguous when several callbacks disagree. A per-controller setting avoids all three problems and leaves the interface untouched.

For the custom intent I keep a defensive copy when it is set, and I start from a fresh copy on each failure. The caller may go on reusing or changing its own Intent object, and a later failure should not see extras or flags added after the setter call. Passing null to the setter means going back to the default, which matches the field's starting value. The artist list intent moves into a small private helper that returns either the copied custom intent or the same MusicHomeActivity intent with the same two extras as today. The failure branch then just starts whatever the helper returns, and its comment changes from "go to the local artist list" to say that the host's choice comes first.

On ordering, the redirect check stays after onJobControllerFinished. Callbacks are still notified before any activity starts, and dropAll still runs first. The throttle is untouched: success still calls REQUEST_THROTTLER.recordSuccess, and failure still leaves the quiet period alone, so a failed chain can be retried at once whether or not a redirect opened. The mActivity null check stays as well, so after destroy nothing is started, as before. The setting only narrows that branch further.

The paths that pass false into onQueuedJobsFinished are the non-OK sign-in result in onActivityResult, the non-OK result of the account validation web view, the non-OK result of the authorization flow, and the discover-customer-home wrapper's onActivityResult. All of them go through the single branch I am changing, so the new setting covers every failure case with no other edits. The paths that pass true are not affected at all.

Two examples. Take a widget host that calls setFailureRedirectEnabled(false) and then checkImmediate with its callback, and the user cancels the account web view. Today the callback's onFailure fires and then MusicHomeActivity opens with the ArtistListFragment extra. With the change, onFailure fires and nothing else starts. Now take a host that sets a custom intent for its own screen and leaves the switch on. When the authorization activity returns a non-OK code, that host's screen opens instead of the artist list. A host that calls neither setter gets the MusicHomeActivity intent with "cirrus-local", exactly as now.

Tests should pin down that the default is unchanged. A failure with no configuration starts an intent whose fragment extra equals the ArtistListFragment simple name and whose source id is "cirrus-local". They should check that disabling the redirect still delivers onFailure to the callbacks but starts no activity, and that a custom intent is started as a copy, so changing the original after the setter call has no effect. Setting null should restore the default. After destroy, nothing should start even with the redirect enabled.

The class javadoc should state the default failure behaviour and that hosts can change it, since this is now part of the controller's contract. I also add a getter for the switch, so a host or a test can read back the current state without keeping its own copy of the setting.

@@ -38,6 +38,9 @@
  * 
  * Instances can be attached to activities or fragments that need to perform
  * the jobs.
+ *
+ * When the job chain fails, the controller opens the local artist list by default. Hosts that
+ * handle failures themselves can change or disable that redirect.
  */
 public class AccountJobController {
 
@@ -63,6 +66,15 @@
      * are dropped the next time callbacks are notified.
      */
     private ArrayList<WeakReference<JobFinishedCallback>> mCallbacks = new ArrayList<WeakReference<JobFinishedCallback>>();
+    /**
+     * Whether a failed job chain starts an activity. When false, failures are reported only
+     * through the registered callbacks.
+     */
+    private boolean mFailureRedirectEnabled = true;
+    /**
+     * Intent started when the job chain fails. Null means the local artist list.
+     */
+    private Intent mFailureRedirectIntent;
 
 
     /**
@@ -129,6 +141,29 @@
      */
     public void cancel() {
         mJobExecutor.dropAll();
+    }
+
+    /**
+     * Enable or disable the redirect started when the job chain fails. It is enabled by default.
+     * @param enabled false to only notify the callbacks on failure
+     */
+    public void setFailureRedirectEnabled(final boolean enabled) {
+        mFailureRedirectEnabled = enabled;
+    }
+
+    /**
+     * @return true if a failed job chain starts an activity
+     */
+    public boolean isFailureRedirectEnabled() {
+        return mFailureRedirectEnabled;
+    }
+
+    /**
+     * Set the intent started when the job chain fails. The intent is copied.
+     * @param intent the intent to start, or null to go back to the local artist list
+     */
+    public void setFailureRedirectIntent(final Intent intent) {
+        mFailureRedirectIntent = (intent != null) ? new Intent(intent) : null;
     }
 
     /**
@@ -365,14 +400,24 @@
         // Only success starts the quiet period, so a failed chain can be retried at once.
         if (success) {
             REQUEST_THROTTLER.recordSuccess();
-        } else if (mActivity != null) {
-            // On failure, go to the local artist list.
-            final Intent intent = MusicHomeActivity.getStartIntent(mActivity);
-            intent.putExtra(
-                    "com.amazon.mp3.fragment.extra", ArtistListFragment.class.getSimpleName());
-            intent.putExtra("com.amazon.mp3.library.EXTRA_SOURCE_ID", "cirrus-local");
-            mActivity.startActivity(intent);
-        }
+        } else if (mActivity != null && mFailureRedirectEnabled) {
+            // On failure, open the redirect set by the host, or the local artist list by default.
+            mActivity.startActivity(getFailureRedirectIntent());
+        }
+    }
+
+    /**
+     * @return the intent to start when the job chain fails
+     */
+    private Intent getFailureRedirectIntent() {
+        if (mFailureRedirectIntent != null) {
+            return new Intent(mFailureRedirectIntent);
+        }
+        final Intent intent = MusicHomeActivity.getStartIntent(mActivity);
+        intent.putExtra(
+                "com.amazon.mp3.fragment.extra", ArtistListFragment.class.getSimpleName());
+        intent.putExtra("com.amazon.mp3.library.EXTRA_SOURCE_ID", "cirrus-local");
+        return intent;
     }
 
     /**
